openURL in DisplayHelper handles every link it is given, typically a message's URL, but some links it parses are dropped or crash the app. If the parsed route's type matches none of the five in-app screens, nothing happens: tapping the link shows nothing, not even the browser. A route with a missing type, or with a missing id on branches that need a number, throws instead of opening anything. Any link the app cannot show on one of its own screens should open in the external browser, just as unrecognised links already do, so a tap is never silently ignored.

openURL returns at once for an empty url. Otherwise it asks UrlRoute.parseURL for a route and sends a null route to openInBrowser. When a route comes back, it reads the id and then compares urlRoute.getType().intValue() against five constants in an if/else-if chain: article, topic, live, user and reply detail. The chain has no final else, and the method's own javadoc admits that a route whose type matches none of the branches "opens nothing at all". So the browser fallback covers only links that parseURL rejects outright, not routes it accepts that this method still cannot place.

There are two ways a route falls through. The first is a type value that none of the five constants covers. That could be a newer kind of link the server starts sending in messages, or a type parseURL knows and this chain does not. The tap then does nothing. The second is a route with missing parts. getType() is an Integer and is unboxed in the first comparison, so a null type throws a NullPointerException before any branch runs. The id is an Integer as well. The reply branch calls id.intValue(), and the topic, live and user openers take a primitive int, so a null id makes those branches throw too.

The fix I want is for every route that cannot become an in-app screen to take the same exit as an unrecognised link: the external browser, opened with the original url. openInBrowser already does the right thing when no browser is installed, since it checks resolveActivity and shows a toast. Reusing it means no new failure mode.

One option is to move the whole dispatch into a private helper that returns whether it started a screen, and let openURL open the browser on false. That reads well, but the dispatch is only a handful of branches and would move wholesale. I prefer to keep the chain where it is and read type and id into locals once. The chain then starts with a check that sends a route with either value null to the browser, and ends with an else that sends any unmatched type there as well. The comparisons become type.intValue() on the local and behave as before for a non-null type. The five openers and their arguments stay exactly as they are, including the explicit id.intValue() in the reply branch.

Some examples. A route with TYPE_USER_DETAIL and id 42 gives openUserDetail(context, 42) today and after the change. A route whose type equals none of the five constants starts nothing today; after the change it goes to openInBrowser(context, url), so the user at least sees the page behind the link. A route with TYPE_REPLY_DETAIL and a null id throws at id.intValue() today; after the change the null check catches it first and the url opens in the browser. A null type throws at the first getType().intValue() today and also goes to the browser afterwards.

One thing to weigh is whether the null-id case should go to the browser, or whether routes without ids should still reach screens that might tolerate a missing id. Every opener reached here builds a detail screen around that id, so a detail screen without one is not useful. Treating such a route as unrecognised is the consistent choice. It means, for example, that an article route with no id now goes to the browser. It never did before, so there is no prior behaviour in that case worth keeping. The one caller is the message list adapter, which passes message.getUrl(). It relies on the method for nothing beyond "open this link somehow", so no caller needs to change.

The comments have to follow. The openURL javadoc currently promises that an unmatched type opens nothing. It should instead say that routes without a type or id, or with an unmatched type, open in the browser. The class header says the fallback happens "when the link is not recognised", which is now too narrow, so it should say the fallback applies whenever no in-app screen can show the link. The comment about comparing the Integer type against each constant in turn moves up to cover the new locals.

A test should pin down four cases with a stubbed UrlRoute: each of the five known types with a non-null id starts its own detail activity; an unknown type value starts an ACTION_VIEW intent with the original url; a null id on the reply type does the same instead of throwing; and a null type does the same. An empty url should still start nothing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that start this app's screens and system actions through Intents. openURL parses
  * a link with UrlRoute and dispatches by route type to the matching detail opener, falling back to
- * the external browser when the link is not recognised. Openers that need data put an id or a
+ * the external browser when no in-app screen can show it. Openers that need data put an id or a
  * Gson-serialised entity into named extras, and the key differs per screen, for example "user_id",
  * "articleId" or "topicId". vestPost passes the user to post as to a VestPostListener, after a
  * login check and, for managers, a chooser dialog. openImagesPicker configures GalleryFinal for
@@ -53,8 +53,9 @@
 public class DisplayHelper {
     /**
      * Does nothing for a null or empty url. A recognised route opens the in-app screen for its
-     * type with the parsed id. A route whose type matches none of the five branches opens nothing
-     * at all.
+     * type with the parsed id. A route that has no type or id, or whose type matches none of the
+     * five branches, is opened in the external browser like an unrecognised link, so no link is
+     * silently dropped.
      */
     public static void openURL(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -64,21 +65,30 @@
             if (urlRoute == null) {
                 DisplayHelper.openInBrowser(context, url);
             } else {
+                Integer type = urlRoute.getType();
                 Integer id = urlRoute.getId();
-                // The route's Integer type is unboxed and compared against each UrlRoute type
-                // constant in turn.
-                if (urlRoute.getType().intValue() == UrlRoute.TYPE_ARTICLE_DETAIL) {
+                // Every detail opener needs both the type and the id, and unboxing a missing one
+                // would throw, so such a route is treated like an unrecognised link. Otherwise the
+                // route's Integer type is unboxed and compared against each UrlRoute type constant
+                // in turn.
+                if (type == null || id == null) {
+                    DisplayHelper.openInBrowser(context, url);
+                } else if (type.intValue() == UrlRoute.TYPE_ARTICLE_DETAIL) {
                     DisplayHelper.openArticleDetail(context, id);
-                } else if (urlRoute.getType().intValue() == UrlRoute.TYPE_TOPIC_DETAIL) {
+                } else if (type.intValue() == UrlRoute.TYPE_TOPIC_DETAIL) {
                     DisplayHelper.openTopicContentDetail(context, id);
-                } else if (urlRoute.getType().intValue() == UrlRoute.TYPE_LIVE_DETAIL) {
+                } else if (type.intValue() == UrlRoute.TYPE_LIVE_DETAIL) {
                     DisplayHelper.openLiveDetail(context, id);
-                } else if (urlRoute.getType().intValue() == UrlRoute.TYPE_USER_DETAIL) {
+                } else if (type.intValue() == UrlRoute.TYPE_USER_DETAIL) {
                     DisplayHelper.openUserDetail(context, id);
-                } else if (urlRoute.getType().intValue() == UrlRoute.TYPE_REPLY_DETAIL) {
+                } else if (type.intValue() == UrlRoute.TYPE_REPLY_DETAIL) {
                     // The reply opener takes a primitive int, so the Integer id is unboxed here,
                     // unlike the other branches.
                     DisplayHelper.openReplyDetail(context, id.intValue());
+                } else {
+                    // A type that none of the branches above handles has no in-app screen, so the
+                    // link goes to the external browser like an unrecognised one.
+                    DisplayHelper.openInBrowser(context, url);
                 }
             }
         }
